The store list decoration always puts 15dp on the left, top and right of every item and nothing at the bottom. Only the first item's left and the last item's bottom can be adjusted. Let whoever creates the decoration choose the regular item spacing, and a separate bottom spacing, so that lists with a tighter or looser layout can use it too. Existing lists must keep their current spacing.

The decoration already has two settings, startOffset and endOffset, but each affects only one side of one item. Everything else comes from literals: the final branches for left, top and right all return 15.dpToPx(), and the one for bottom returns 0.dpToPx(). A list that wants 8dp between its items therefore cannot use this class. The bottom branch has a further oddity: the isNotNeedBottom tag returns 0 where an untagged item also gets 0, so the tag has no effect on any item today.

I want two more properties in dp, itemOffset for left, top and right, and itemBottomOffset for the bottom. Their initial values are 15 and 0, the same numbers as the present literals. One value for three sides matches how the code treats them now, and the tags can still zero a side per view. The bottom needs its own value, because a single shared one would either add 15dp below every existing item or leave the bottom fixed at zero. Separate settings for left, top and right would be more than the present design suggests.

Callers create the decoration inline, as in new BookStoreDecoration(0, 64), so a constructor that takes all four values is convenient. It delegates to the two-argument constructor, which stays as it is. I prefer this to default arguments on the existing constructor, because Java callers would not benefit from those without an extra annotation. The no-argument constructor and the property setters also keep working.

With BookStoreDecoration(0, 64), an untagged item in the middle of the list gets 15dp on the left, top and right and 0 at the bottom, and the last one gets 64dp at the bottom. Both results are the same afterwards. With the values 0, 64, 8 and 4, the middle item gets 8dp on three sides and 4dp at the bottom, while the last one still gets 64dp at the bottom. If the middle item carries the bottom tag, its bottom becomes 0 instead of 4dp, so the tag finally has a purpose. The order of the checks does not change: a positive startOffset or endOffset still wins over both the tag and the regular spacing.

Zero needs care, because it means "not set" for startOffset and endOffset. For itemOffset it should mean no spacing, so I use the value directly without a "greater than zero" check. The comments that promise a fixed 15dp have to describe the configurable value instead. A test should pin down the unchanged rects for the two-argument constructor, the custom values on a middle item, an itemOffset of 0, and the bottom tag against a non-zero itemBottomOffset, both on a middle item and on the last item with a positive endOffset.

@@ -1,8 +1,8 @@
 /*
- * Supplies per-item spacing for a RecyclerView. Each item gets 15dp on its left, top and right and
- * none at the bottom, unless a view tag set to true zeroes that side. startOffset and endOffset
- * are kept in dp and converted at layout time. A positive value replaces the left spacing of the
- * first item or the bottom spacing of the last.
+ * Supplies per-item spacing for a RecyclerView. Each item gets itemOffset on its left, top and
+ * right and itemBottomOffset at the bottom (15dp and none by default), unless a view tag set to
+ * true zeroes that side. All offsets are kept in dp and converted at layout time. A positive
+ * startOffset or endOffset replaces the left spacing of the first item or the bottom of the last.
  */
 package com.torbedor.read.kt.bookstore.decoration
 
@@ -17,11 +17,20 @@
     var startOffset: Int = 0
     var endOffset: Int = 0
 
+    // Regular spacing of every item. Unlike startOffset and endOffset, 0 here means no spacing.
+    var itemOffset: Int = 15
+    var itemBottomOffset: Int = 0
+
     constructor()
 
     constructor(startOffset: Int, endOffset: Int) : this() {
         this.startOffset = startOffset
         this.endOffset = endOffset
+    }
+
+    constructor(startOffset: Int, endOffset: Int, itemOffset: Int, itemBottomOffset: Int) : this(startOffset, endOffset) {
+        this.itemOffset = itemOffset
+        this.itemBottomOffset = itemBottomOffset
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,33 +51,34 @@
         val isNotNeedBottom = view.getTag(R.id.book_store_view_tag_not_need_bottom_offset)
 
         // The first-item offset is checked before the tag, so it wins. With startOffset 20, item 0
-        // gets 20dp on the left even if tagged, and item 1 gets 15dp.
+        // gets 20dp on the left even if tagged, and an untagged item 1 gets itemOffset.
         left = if (first && startOffset > 0) {
             startOffset.dpToPx()
         } else if (isNotNeedStart == true) {
             0
         } else {
-            15.dpToPx()
+            itemOffset.dpToPx()
         }
 
         top = if (isNotNeedTop == true) {
             0
         } else {
-            15.dpToPx()
+            itemOffset.dpToPx()
         }
 
         right =  if (isNotNeedEnd == true) {
             0
         } else {
-            15.dpToPx()
+            itemOffset.dpToPx()
         }
 
+        // endOffset likewise wins over the tag on the last item.
         bottom = if (last && endOffset > 0) {
             endOffset.dpToPx()
         } else if (isNotNeedBottom == true) {
             0
         } else {
-            0.dpToPx()
+            itemBottomOffset.dpToPx()
         }
         outRect.set(left, top, right, bottom)
     }
